The author goods request can only ever ask for one thing: an author id. The other goods lists here, such as the get_goods_list request, let callers pick a page and a sort order, but author goods always come back as whatever the server returns when neither is given. A screen showing an author's goods therefore cannot load more results or change the order. Callers should be able to ask for a specific page of an author's goods, optionally sorted, while every existing call keeps sending exactly what it sends today.

Right now getGoodsByAuthor posts a single form field, author_id, to get_goods_by_author and wraps the answer in BaseObjResult<GoodsByAuthorBean>. A call with author "3" sends the body author_id=3 and nothing else. There is no way to say which page is wanted or how the goods should be ordered, so the server applies its own defaults every time. Next to it, getGoodsNumber already shows the shape this contract uses for paged, sortable goods: an int page and a String sort sent as form fields, with the int turned into its decimal string.

The gap is therefore in the contract itself, not in any caller. The author list is the only goods list in the interface that has no page, even though getallgoods, getauthor and getGoodsNumber all take one. Whatever GoodsByAuthorBean holds is probably one page of results, and right now that page can only ever be the first one.

I cannot change the signature of the existing method. ConsignmentGoodsInfoActivity already goes through GoodsoutServer.Builder.getServer(), and other screens probably call getGoodsByAuthor with a single String. Changing that signature would break them, and adding fields to it would change what they send. So the one-argument method stays exactly as it is. Next to it I declare a second getGoodsByAuthor that takes author_id, an int page and a String sort. Retrofit parses each interface method on its own, so two methods with the same name and different parameter lists are fine. Both point at the same path and return the same result type, so callers can handle the response the same way whichever form they use.

I considered taking a @FieldMap the way subscribe and goodsList do. But that would push the field names onto every caller and hide which fields the endpoint understands. The file already uses named @Field parameters for the fixed-shape requests, and getGoodsNumber is the closest match, so I follow that style. I also considered a String page to match getallgoods. But the comment on getallgoods points out that String makes callers format the number themselves. An int, as in getGoodsNumber, avoids that and needs no formatting.

Sort should be optional. Retrofit leaves out a @Field whose value is null, so passing null for sort sends only author_id and page. This lets a caller page through an author's goods without picking an order. Page is a primitive int, so it is always sent. A caller who wants the server's default with no page at all keeps using the one-argument form. Fields go out in parameter order, just as the getGoodsNumber comment describes for its own parameters.

Here are two examples. Today, getGoodsByAuthor("3") gives author_id=3, and it gives exactly that after the change too. With the new form, getGoodsByAuthor("3", 2, "x") gives author_id=3&page=2&sort=x, and getGoodsByAuthor("3", 1, null) gives author_id=3&page=1. Whether get_goods_by_author really honours page and sort on the server still has to be checked. Until then the new form should be treated as asking for paging, not as a promise of it. The existing request is unchanged either way, so nothing that works today can break.

The rest of the file needs only comments. The header comment lists how the methods differ, so I add a sentence saying that the author goods request now comes in a bare form and a paged form. I also give both author methods short doc comments that spell out their bodies, in the same example-based way the detail and getGoodsNumber comments do. No new import is needed: Field, FormUrlEncoded and POST are already imported, and so are the bean and result types.

A test should pin down the request bodies. The one-argument call must still produce author_id=3 alone. The paged call with "3", 2 and "x" must produce author_id=3&page=2&sort=x in that order. A null sort must drop the sort field but keep page. Setting up a Retrofit instance against a mock web server and reading back the recorded form body would cover all three. It would also confirm that both methods resolve to the same path under the Goodsout/ base.

I leave Builder.getServer and the other requests alone, as well as every existing path and result type. The change only gives callers a new way to ask for author goods, and each existing caller sends the same request it sends today.

@@ -2,7 +2,9 @@
  * Retrofit contract for goods requests under the 'Goodsout/' segment, which Builder.getServer
  * hands to HttpUtils. Some methods take a caller-built map, and others name each form field in
  * their parameters. getallgoods and getauthor share the JishouTypeListBean list result and differ
- * only in path.
+ * only in path. The author goods request comes in two forms: one that sends only the author id and
+ * leaves paging to the server, and one that also names the page and an optional sort order, in the
+ * same way getGoodsNumber does for a single goods list.
  */
 package com.cymedor.qlsc.http.server;
 
@@ -46,9 +48,25 @@
 
 
 
+    /**
+     * Sends only the author id, so author "3" gives the body author_id=3 and the server picks the
+     * page and order itself.
+     */
     @FormUrlEncoded
     @POST("get_goods_by_author")
     Observable<BaseObjResult<GoodsByAuthorBean>> getGoodsByAuthor(@Field("author_id") String author_id);
+
+
+    /**
+     * Paged form of the author goods request. The int page is sent as its decimal string and fields
+     * follow parameter order, so author "3", page 2 and sort "x" give author_id=3&page=2&sort=x.
+     * A null sort is left out of the body, so author "3" with page 1 and no sort gives
+     * author_id=3&page=1.
+     */
+    @FormUrlEncoded
+    @POST("get_goods_by_author")
+    Observable<BaseObjResult<GoodsByAuthorBean>> getGoodsByAuthor(@Field("author_id") String author_id, @Field("page") int page,
+                                                                  @Field("sort") String sort);
 
 
     /**
